Rounded boxes can only have the same radius on all four corners. That is limiting for bars and split panels. A partly filled health bar is a good example: it should be rounded on its outer end and square where the fill stops, but today the fill's cut end gets rounded too. Stacked boxes that should meet flush have the same issue.

I'd like the rectangle drawer to accept a separate radius for each corner, with 0 still meaning a square corner. Every existing call that passes one radius must draw exactly what it draws now.

Today `Rect.draw` takes a single `radius` and passes it to `roundedShape`. That method clamps it once into `r` and picks one `steps` value for the whole shape: `CORNER_STEPS` when `r > 0`, otherwise 0. It then walks one flat index `i` from 0 to `corners.length * (steps + 1)`. The corner comes from `i / (steps + 1) % corners.length` and the angle offset from `i % (steps + 1)`.

That indexing only works when every corner has the same number of rim points. It is why a box is either rounded everywhere or square everywhere. The four `corners` entries already carry their own arc centre and start angle. Only the radius and step count are shared.

The program draws health bars as a background bar plus a fill of width `barWidth * currentHealthAnim`, both with the same `barRadius`. When the fill is partial, its right end is rounded even though it should end square against the empty part. A per-corner radius is the natural fix, and it belongs in this class. Callers cannot fake it by overlapping two shapes without ugly seams under transparent colours.

The cleanest change is to make `roundedShape` take a `float[] radii` in the same order as `corners`: top right, bottom right, bottom left, top left. Each entry is clamped on its own. I build `corners` from the per-corner `r[c]`. The flat loop becomes an outer loop over corners and an inner loop over that corner's own `steps`.

The closing point can no longer be found by wrapping the index back to corner 0. I emit it directly as the top of the top-right arc, `(corners[0][0], corners[0][1] - r[0])`. The old code reached the same spot through angle -90, where the cosine is effectively zero and the sine is -1, so the vertex is the same.

I considered keeping the flat index and always using `CORNER_STEPS` for every corner, letting square corners repeat one point nine times. That works for a fan, but it emits degenerate triangles and makes a fully square box cost 38 vertices instead of 6. Per-corner steps keep the square case at 1 + 4 + 1 and the uniform rounded case at 1 + 4 × 9 + 1 = 38, so the existing vertex counts in the doc stay correct.

The public side is an overload of `draw` taking `topLeft, topRight, bottomRight, bottomLeft`. That is the clockwise-from-top-left order people expect from CSS. I map it internally into the walk order. The existing seven-argument `draw` delegates with the same radius four times. It has a different arity, so every present call keeps resolving to it and draws the same vertices: the angles are still `corner[2] + 90.0 * j / steps` with the same `steps`. `drawHead` only needs its call adjusted to pass a uniform array. A per-corner head variant is not asked for.

Clamping needs care. Each radius is capped at half the shorter side, exactly as before. Two neighbouring corners at that cap together span at most the shorter side, so their arcs still cannot overlap. Negative values still clamp to 0. A corner with radius 0 takes the `steps == 0` branch, which skips the offset and the division by zero and gives one rim point at the corner itself.

Take a 40 × 10 box at (x, y). Today, radius 4 gives every corner `r = 4` and 38 vertices, with the closing point at (x + 36, y). With the new overload and topLeft 4, topRight 0, bottomRight 0, bottomLeft 4, the walk-order radii are {0, 0, 4, 4}. The top-right corner gives the single point (x + 40, y) and the bottom-right gives (x + 40, y + 10). The bottom-left arc is centred at (x + 4, y + 6) and runs from 90 to 180 degrees. The top-left arc is centred at (x + 4, y + 4) and runs from 180 to 270. The fan closes at (x + 40, y), for 1 + 1 + 1 + 9 + 9 + 1 = 22 vertices. A 10 × 30 box asking for radius 8 on one corner still uses 5 there.

Several comments become wrong and need updating: the class javadoc's remark about radius 0, the `CORNER_STEPS` vertex-count note (it should mention mixed boxes), the clamp example, and the loop example that talks about `i 36`. A test should check three things. Uniform calls produce identical vertex sequences to the old code for both r = 0 and r > 0. A mixed call produces the counts above. The first and last rim points coincide.

@@ -23,7 +23,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Rounded rectangles drawn as triangle fans. A radius of 0 gives square corners.
+ * Rounded rectangles drawn as triangle fans. Each corner can have its own radius; a radius of 0
+ * gives a square corner.
  */
 public final class RenderUtil {
     public static final Rect RECT = new Rect();
@@ -35,19 +36,30 @@
     private static final float[] FACE_UV = {8 / 64f, 8 / 64f, 16 / 64f, 16 / 64f};
     /**
      * Segments per quarter circle. Each corner adds CORNER_STEPS + 1 rim points, so a rounded box
-     * has 1 + 4 * 9 + 1 = 38 vertices and a square one has 1 + 4 + 1 = 6.
+     * has 1 + 4 * 9 + 1 = 38 vertices and a square one has 1 + 4 + 1 = 6. A square corner gives
+     * only one rim point, so a box with two square corners has 1 + 2 * 9 + 2 + 1 = 22.
      */
     private static final int CORNER_STEPS = 8;
 
     public static class Rect {
         public void draw(class_4587 matrices, float x, float y, float width, float height, float radius, Color color) {
+            draw(matrices, x, y, width, height, radius, radius, radius, radius, color);
+        }
+
+        /**
+         * Draws the box with its own radius for each corner, so a bar can be rounded on one end
+         * only. Each radius is clamped on its own, and 0 leaves that corner square.
+         */
+        public void draw(class_4587 matrices, float x, float y, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft, Color color) {
             // Blend is on only for this draw so the colour's alpha takes effect, and it is turned
             // off again after the submit.
             RenderSystem.enableBlend();
             RenderSystem.setShader(class_10142.field_53876);
             class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27381, class_290.field_1576);
-            // A null uv means vertex writes no texture coordinates for this buffer.
-            roundedShape(buffer, matrices.method_23760().method_23761(), x, y, width, height, radius, color, null);
+            // A null uv means vertex writes no texture coordinates for this buffer. The radii go
+            // in the order roundedShape walks the corners, clockwise from the top right.
+            roundedShape(buffer, matrices.method_23760().method_23761(), x, y, width, height,
+                    new float[] {topRight, bottomRight, bottomLeft, topLeft}, color, null);
             class_286.method_43433(buffer.method_60800());
             RenderSystem.disableBlend();
         }
@@ -66,35 +78,43 @@
             // The inset shrinks each side by twice the padding; for example, a 20 x 20 box with
             // padding 2 draws the face as 16 x 16 at x + 2, y + 2.
             roundedShape(buffer, matrices.method_23760().method_23761(), x + padding, y + padding,
-                    width - padding * 2, height - padding * 2, radius, color, FACE_UV);
+                    width - padding * 2, height - padding * 2, new float[] {radius, radius, radius, radius}, color, FACE_UV);
             class_286.method_43433(buffer.method_60800());
         }
     }
 
     /**
      * The centre, then each corner's arc clockwise from the top right, then the first rim point
-     * again to close the fan. uv (u0, v0, u1, v1), when given, is spread over the box.
+     * again to close the fan. radii holds one radius per corner in that same order. uv (u0, v0,
+     * u1, v1), when given, is spread over the box.
      */
-    private static void roundedShape(class_287 buffer, Matrix4f matrix, float x, float y, float width, float height, float radius, Color color, float[] uv) {
-        // The radius is clamped to between 0 and half the shorter side, so arcs never overlap; for
-        // example, a 10 x 30 box with radius 8 uses 5.
-        float r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
-        // With r = 0, each corner gives one rim point at its own corner, which makes a square.
-        int steps = r > 0 ? CORNER_STEPS : 0;
-        // Each entry is an arc centre inset by r, plus the arc's start angle in degrees. Screen y
-        // grows downward, so -90 points up and the arcs run clockwise on screen.
-        float[][] corners = {{x + width - r, y + r, -90}, {x + width - r, y + height - r, 0}, {x + r, y + height - r, 90}, {x + r, y + r, 180}};
+    private static void roundedShape(class_287 buffer, Matrix4f matrix, float x, float y, float width, float height, float[] radii, Color color, float[] uv) {
+        // Each radius is clamped to between 0 and half the shorter side, so arcs never overlap,
+        // even when neighbouring corners both use the largest radius; for example, a 10 x 30 box
+        // with radius 8 uses 5.
+        float max = Math.min(width, height) / 2;
+        float[] r = new float[radii.length];
+        for (int c = 0; c < radii.length; c++) {
+            r[c] = Math.max(0, Math.min(radii[c], max));
+        }
+        // Each entry is an arc centre inset by that corner's r, plus the arc's start angle in
+        // degrees. Screen y grows downward, so -90 points up and the arcs run clockwise on screen.
+        float[][] corners = {{x + width - r[0], y + r[0], -90}, {x + width - r[1], y + height - r[1], 0}, {x + r[2], y + height - r[2], 90}, {x + r[3], y + r[3], 180}};
 
         vertex(buffer, matrix, x, y, width, height, x + width / 2, y + height / 2, color, uv);
-        // Example with 8 steps: i 0 to 8 sweep the top-right arc from -90 to 0 degrees in
-        // 11.25-degree steps, i 9 to 17 sweep the bottom-right arc from 0 to 90, and i 36 maps
-        // back to corner 0 at -90.
-        for (int i = 0; i <= corners.length * (steps + 1); i++) {
-            float[] corner = corners[i / (steps + 1) % corners.length];
-            // With 0 steps, the angle offset is skipped, which also avoids dividing by zero.
-            double angle = Math.toRadians(corner[2] + (steps == 0 ? 0 : 90.0 * (i % (steps + 1)) / steps));
-            vertex(buffer, matrix, x, y, width, height, corner[0] + (float) Math.cos(angle) * r, corner[1] + (float) Math.sin(angle) * r, color, uv);
+        // Example with 8 steps: j 0 to 8 sweep the top-right arc from -90 to 0 degrees in
+        // 11.25-degree steps, then the bottom-right arc from 0 to 90, and so on.
+        for (int c = 0; c < corners.length; c++) {
+            // With r = 0, the corner gives one rim point at its own corner, which keeps it square.
+            int steps = r[c] > 0 ? CORNER_STEPS : 0;
+            for (int j = 0; j <= steps; j++) {
+                // With 0 steps, the angle offset is skipped, which also avoids dividing by zero.
+                double angle = Math.toRadians(corners[c][2] + (steps == 0 ? 0 : 90.0 * j / steps));
+                vertex(buffer, matrix, x, y, width, height, corners[c][0] + (float) Math.cos(angle) * r[c], corners[c][1] + (float) Math.sin(angle) * r[c], color, uv);
+            }
         }
+        // The first rim point again, the top of the top-right corner, closes the fan.
+        vertex(buffer, matrix, x, y, width, height, corners[0][0], corners[0][1] - r[0], color, uv);
     }
 
     private static void vertex(class_287 buffer, Matrix4f matrix, float x, float y, float width, float height, float px, float py, Color color, float[] uv) {
